About eighteen of the provider's cases, plus the default branch, hand back a fresh ResultUtils.stateOf holding Boolean.FALSE. The false start is hard-coded, so a screen that needs a flag that starts out true cannot get it from this provider. It has to build its own factory or flip the state right after creating it. The provider should let a caller choose, once at construction, whether these flag states start true or false. Existing callers that pass only a case number must keep getting exactly the false-start states they get today.

Today invoke switches on caseId. Cases 4 to 10, 15 to 19, 22, 24, 25, 28 and the default branch all end in the same statement, return ResultUtils.stateOf(Boolean.FALSE). The comment on case 4 lists those cases and notes that each call runs stateOf again. The javadoc on caseId says that any out-of-range value falls to default and gets "the same kind of result as the Boolean.FALSE cases". So the provider is, among other things, the shared factory for boolean state holders, and every one of them starts false with no way to say otherwise.

This is a real gap. Many callers use these cases as initialisers for remembered dialog and picker flags, such as selectionDialogInit, optionsInit, editInit and pickerInit on the album screen, and rememberedFactory in the add-to-playlist dialog. Those are all "is this open" style flags, where false is the right start. A flag that should start true, for example a section that begins expanded, has no case to use. The only options are a separate factory class or creating the state and then writing true into it. The second is probably awkward, because these factories most likely run inside a remember-style initialiser where an extra write is a side effect.

I want a per-instance starting value for the flag states, fixed when the provider is built. I add a public final boolean field, initialFlag, next to caseId, and a two-argument constructor that takes the case number and the flag. The existing one-argument constructor stays with the same signature and delegates with false. Every `new DefaultValueProvider(n)` line in the program keeps compiling and keeps its behaviour. OrdinalDispatchLambda only casts to the class and calls invoke, so it is untouched as well.

Inside invoke, every flag-state return changes from the literal Boolean.FALSE to a call to a small private helper, freshFlagState. The helper returns ResultUtils.stateOf(Boolean.valueOf(this.initialFlag)). The helper keeps the seventeen returns identical to one another, so the shared "fresh state from the flag" intent is written in one place. It returns Object, because invoke already returns Object and I do not want to commit to whatever type stateOf declares.

I considered other approaches. One is to add new case numbers, say 29 onward, that return stateOf(Boolean.TRUE). That fails at once, because the backup and restore UI already builds a provider with 29. Today that value reaches the default branch and gets a false state. Giving 29 its own case would silently change what that caller receives. A numbered TRUE case for each existing FALSE case would also double the switch for no gain, since the case numbers carry no meaning beyond picking a default. A second approach is a mutable setter on the provider. That clashes with caseId being final and "fixed at construction", and it would let the same factory hand out different starting values over time. A constructor parameter matches the existing style.

Existing behaviour is preserved exactly. Boolean.valueOf(false) returns the cached Boolean.FALSE instance, so a provider built with one argument passes the very same object to stateOf as before. For example, new DefaultValueProvider(5).invoke() today evaluates ResultUtils.stateOf(Boolean.FALSE), and afterwards it evaluates ResultUtils.stateOf(Boolean.valueOf(false)), which is the same call with the same argument. The backup and restore caller's new DefaultValueProvider(29) still falls through to default and still gets a state built from Boolean.FALSE. The new form, new DefaultValueProvider(5, true).invoke(), produces ResultUtils.stateOf(Boolean.TRUE), a fresh state on every call, just as the false ones are fresh.

The flag has no effect on the other cases. Case 2 still picks nextInt(2147418112) and adds 65536. Case 3 still returns a random UUID string. Case 12 still builds the FloatTriple starting at the lowest finite float. Case 23 still builds a new DragCallbacks. Cases 11, 13 and 14 still return their shared INSTANCE values. Cases 0, 1, 20 and 21 still return their serializers. Case 26 still returns Unit, and case 27 still builds the SolidColor. A caller passing true to one of those cases gets exactly what it got before. The new field's javadoc says so, so nobody expects the flag to reach into, say, the random int.

Several comments become inaccurate and need updating. The file header describes "results of ResultUtils.stateOf(Boolean.FALSE)". It now has to say that the state is built from a flag that starts false unless the two-argument constructor asked for true. The caseId javadoc's phrase "the Boolean.FALSE cases" becomes "the flag-state cases", since those cases may now produce TRUE. The case 4 comment that lists which cases share this return now says they return a fresh state holding initialFlag. The list of case numbers in it stays, because it is still correct. The comment on nextBounded, which says every other case returns directly, stays true because the helper call is still a direct return.

I keep initialFlag public and final, like caseId, so code that inspects a provider can see both halves of its configuration. The two-argument constructor's parameter uses the same name as the field to make the meaning obvious at the declaration. I leave the int parameter named i, as the existing constructor does.

A unit test should pin down the compatibility side first. For every flag-state case, plus a value such as 29 that reaches default, a provider built with one argument must produce a state holding false. Each invoke must also produce a distinct state object, so two calls do not share one. Then the same set of case numbers built with true must produce states holding true, again fresh on each call. Last, a few non-state cases built with true should behave as before: case 3 gives a string of UUID form, case 12 a FloatTriple whose first component is -3.4028235E38f, and case 2 an Integer between 65536 and 2147483647 inclusive.

One edge case deserves a note. Because the helper goes through Boolean.valueOf, true maps to the shared Boolean.TRUE instance, not a freshly boxed Boolean. The argument handed to stateOf is therefore always one of the two canonical constants. That matches how the code already used Boolean.FALSE, so any identity comparison stateOf might probably do on its argument behaves the same for both flag values. No caller has to change. Callers that want a true start can switch to the two-argument form when they need it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of a fixed set of values, chosen by caseId, each time invoke runs. The values are
  * kotlinx serializers for list, sealed and map types, a random int, a random UUID string, results
- * of ResultUtils.stateOf(Boolean.FALSE), shared INSTANCE singletons, a FloatTriple, a new
+ * of ResultUtils.stateOf on a Boolean flag that starts false unless the two-argument constructor
+ * asked for true, shared INSTANCE singletons, a FloatTriple, a new
  * DragCallbacks, Unit or a SolidColor. Most cases build a new object on every call, so a caller
  * that needs one shared value must keep the first result. Only case 2 leaves the switch; every
  * other case returns from inside it.
@@ -26,12 +27,27 @@
 public final class DefaultValueProvider implements Function0 {
     /**
      * Fixed at construction. Any value outside 0–28 reaches the default branch and gets the same
-     * kind of result as the Boolean.FALSE cases.
+     * kind of result as the flag-state cases.
      */
     public final int caseId;
 
+    /**
+     * The value that the flag-state cases (4–10, 15–19, 22, 24, 25, 28 and default) pass to
+     * ResultUtils.stateOf. Fixed at construction and false unless the two-argument constructor
+     * is given true. The other cases ignore it.
+     */
+    public final boolean initialFlag;
+
     public DefaultValueProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a provider whose flag-state cases start from the given value instead of false.
+     */
+    public DefaultValueProvider(int i, boolean initialFlag) {
         this.caseId = i;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -58,21 +74,21 @@
             case 3:
                 return UUID.randomUUID().toString();
             case 4:
-                // Cases 4–10, 15–19, 22, 24, 25, 28 and default all return this, and each call
-                // runs ResultUtils.stateOf again.
-                return ResultUtils.stateOf(Boolean.FALSE);
+                // Cases 4–10, 15–19, 22, 24, 25, 28 and default all return a fresh state holding
+                // initialFlag, and each call runs ResultUtils.stateOf again.
+                return freshFlagState();
             case 5:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
             case 6:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
             case 7:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
             case 8:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
             case 9:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
             case 10:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
             case 11:
                 DefaultValue defaultValue = DefaultsHolder.DEFAULT;
                 return FallbackValue.INSTANCE;
@@ -87,15 +103,15 @@
                 TokenSet tokens2 = TokenDefaults.DEFAULT;
                 return SecondaryDefault.INSTANCE;
             case 15:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
             case 16:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
             case 17:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
             case 18:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
             case 19:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
             case 20:
                 AppleMusicResources.Companion companion3 = AppleMusicResources.Companion;
                 return new MapSerializer(StringSerializer.INSTANCE, AppleMusicResourceSerializer.INSTANCE, 1);
@@ -103,25 +119,34 @@
                 AppleMusicSongsResult.Companion companion4 = AppleMusicSongsResult.Companion;
                 return new ListSerializerWrapper(AppleMusicSongSerializer.INSTANCE, 0);
             case 22:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
             case 23:
                 // A new DragCallbacks is built on every call, unlike the shared INSTANCE values of
                 // cases 11, 13 and 14.
                 return new DragCallbacks();
             case 24:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
             case 25:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
             case 26:
                 return Unit.INSTANCE;
             case 27:
                 return new SolidColor(ColorComponents.fromArgb(1308617531));
             case 28:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
             default:
-                return ResultUtils.stateOf(Boolean.FALSE);
+                return freshFlagState();
         }
         // Reached only from case 2. When nextInt returns 0, the value is 65536.
         return Integer.valueOf(nextBounded + 65536);
     }
+
+    /**
+     * Runs ResultUtils.stateOf on initialFlag. Boolean.valueOf hands back the shared
+     * Boolean.FALSE or Boolean.TRUE, so a provider built without a flag passes the same
+     * Boolean.FALSE as before.
+     */
+    private Object freshFlagState() {
+        return ResultUtils.stateOf(Boolean.valueOf(this.initialFlag));
+    }
 }
